On the onboarding name step, the name from the server is put into the field whenever the field happens to be empty. A user who deletes that name, meaning to type another, gets it back if the details arrive late or the screen is rebuilt, for example on rotation. Once the field has held any text, what the user leaves there should stand, even when that is nothing, and it should survive the screen or the process being recreated. A user who has not touched an empty field should still get the server's name filled in.

The observer on `nameLiveData` decides whether to fill the field by looking only at the field's current text. If `fieldName.getText()` is null or empty and the incoming name is not, it calls `setText`. The intent is to leave what the user typed alone, but an empty field can mean two different things. Either nothing has been entered yet, or the user has just deleted what was there. The present condition treats both the same way.

The second meaning comes up easily. `LiveData` delivers its current value again to each new observer, and this observer is registered with `viewLifecycleOwner`, so a rebuilt view receives the name once more. `viewModel.fetchUserDetails()` also runs each time the view is bound, so a fresh answer probably arrives as well. Suppose the server has "Anna" and the user clears the field and rotates the device. The observer sees "" in the field and "Anna" in the stream, so it writes "Anna" back over a deliberate deletion.

What is missing is a memory of whether the field has ever held text. I keep that as one nullable string, `draftName`. Null means the field has never held anything, and any other value, including "", is the text as it was last left. The observer then fills the field only while `draftName` is null. In the example, the draft becomes "Anna" when the name is filled in and "" when the user clears it. After rotation it is still "", so the field stays empty.

A boolean saying that the user has touched the field would be the smaller step, but it would not be enough on its own. If the flag survived recreation and the field's text did not, the user would face an empty field that also refuses the server's name. Whether the custom field restores its own text is something I would have to check, and keeping the text itself removes that dependency. Putting the draft in `OnboardingNameViewModel` is another option, but a plain view model property does not outlive the process, and the concern is local to this screen's field.

The text listener needs care, because it does not fire only for typing. When Android restores a text view's saved state it sets the text again, which can report a change even when the text is empty. If every report became a draft, rotating before the server answers would store "" and block the name for good. So `keepDraft` ignores empty text while `draftName` is null. In that case the listener passes "", the draft stays null, and a later "Anna" is filled in just as the present condition would do it.

The name filled in from the server goes through the same listener and becomes the draft too. I want that, because deleting a filled-in name is exactly the case that goes wrong, and it saves me from marking programmatic changes separately. The consequence is that the server's name is offered once per visit to this step, and a different name arriving later does not replace it. The present condition already refuses to replace non-empty text, so that differs only for a field that has been emptied.

For recreation, `onSaveInstanceState` writes the draft and `onCreate` reads it back. `putString` accepts null and `getString` returns null for it, so the untouched state also survives the round trip. The draft is put into the field in `onViewBound` before the listener is attached and before the observer is registered, so no delivery can slip in ahead of it. If only the view is destroyed and the fragment instance lives on, the property still holds the value and the same line restores it. If the field also restores its own text afterwards, that should be the same text.

The listener reads `fieldName.getText()` when it runs, so it relies on being called after the text has changed. That is probably the case for this field, but it is worth confirming. The click handler keeps reading the field directly and trimming it, so the draft can carry surrounding spaces without affecting what reaches `onContinue`. Another file casts a fragment to `OnboardingUserNameFragment` and works inside it, and since everything new here is private or overrides an inherited method, that code is unaffected.

A test should pin down three cases. Clearing "Anna" and recreating the fragment must leave the field empty after the name is delivered again. Recreating an untouched, empty field before any name arrives must still let "Anna" in. Typing "Ann" and recreating must bring back "Ann", whatever the server says.

@@ -3,10 +3,12 @@
  * and subscribes to four streams: the name, loading, errors and the saved name. It then asks for
  * the user's details. Input passes from the field through a trim-and-empty check into onContinue.
  * The view model answers through the loading, error and saved-name streams, and the saved name
- * goes to the coordinator for code entry.
+ * goes to the coordinator for code entry. The text of the field is kept as a draft, which outlives
+ * the view and the process; the name from the server is filled in only while there is no draft.
  */
 package com.raltafen.chalkboard.ui.onboarding.datacapture
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -35,13 +37,29 @@
     private val dialogPresenter by inject<ErrorNavigator>()
     private val coordinator by inject<OnboardingCoordinator>()
 
+    /**
+     * The text of the name field as it was last left, or null while the field has never held any.
+     * An empty draft means that the field was cleared on purpose.
+     */
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draftName = it.getString(KEY_DRAFT_NAME) }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingUserNameBinding =
         FragmentOnboardingUserNameBinding::inflate
 
     override fun onViewBound() {
         viewModel = getViewModel()
         binding?.apply {
-            fieldName.addTextChangedListener { fieldName.clearError() }
+            // The draft goes in before any name is observed, so the server's name cannot replace it.
+            draftName?.let { fieldName.setText(it) }
+            fieldName.addTextChangedListener {
+                fieldName.clearError()
+                keepDraft(fieldName.getText()?.toString().orEmpty())
+            }
             btnContinue.setOnClickListener {
                 // The text is trimmed so that a name of only spaces counts as empty. For example,
                 // "  " becomes "" and shows the validation error instead of reaching onContinue.
@@ -53,8 +71,7 @@
                 }
             }
             viewModel.nameLiveData.observe(viewLifecycleOwner) {
-                // Fills the field only while it is empty, so what the user typed stays.
-                if (fieldName.getText().isNullOrEmpty() && !it.isNullOrEmpty()) fieldName.setText(it)
+                prefillName(it)
             }
             viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading) btnContinue.showLoadingWithText() else btnContinue.hideLoading()
@@ -77,4 +94,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
+    /**
+     * Keeps the text of the name field as the draft. Empty text counts only once there is a draft,
+     * because restoring an untouched field can also report a text change, and that must not keep
+     * the server's name out.
+     */
+    private fun keepDraft(text: String) {
+        if (text.isNotEmpty() || draftName != null) draftName = text
+    }
+
+    /** Fills in the name the server has, unless the field has already held some text. */
+    private fun FragmentOnboardingUserNameBinding.prefillName(name: String?) {
+        if (draftName == null && !name.isNullOrEmpty()) fieldName.setText(name)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+    }
 }
